Screens opened from ads always take their bar title and share title from whatever the web page reports, which is often vague or generic. Callers should be able to pass an explicit "title" in the Intent that stays in the bar and is used when the page is shared.

Right now `title` starts as the app name in `initData`, and `receivedTitleCallback` overwrites it with every page title. When `titleName` is still bound, it also writes that title into the bar. The share methods send whatever `title` holds when the user taps a share target. So the launching code has no say over how the page is labelled. That happens even though it already controls the cover image and description through the "cover_img" and "desc" extras.

I want to follow the same pattern and read an optional "title" extra next to "desc". The two extras behave differently, though. "desc" only falls back to a default, but a supplied title has to survive later page loads, or the first onReceivedTitle would wipe it. I therefore keep a boolean `titleFixed`. The callback returns early when it is set, so neither the bar text nor the share title changes. I considered using the extra only as the starting value, as the app name is today. That would be pointless, because nearly every page reports a title within moments.

Edge cases. An empty or missing extra leaves `titleFixed` false, so launches that pass only "url" behave exactly as before. The Robolectric setup that starts the activity with just a url keeps its current behaviour. In fullscreen mode the title bar is hidden, but setting its text is harmless and the share still uses the supplied title. The comment on the `title` field currently says every received page title replaces it, which would become false, so I rewrite it. A test should start the activity with "title" set, deliver a page title through the callback, and check that both the bar text and the share title keep the supplied value. A second case without the extra should check that page titles still replace the title.

Example: the Intent carries title "Summer offer" and the page reports "Loading…". Today the bar and the share both end up with "Loading…". With the change, both keep "Summer offer". With no extra, a page title "Events" still becomes both the bar text and the share title, as now.

@@ -69,10 +69,15 @@
     @BindView(R.id.title_name)
     TextView titleName;
     /**
-     * Starts as the app name and is replaced by every received page title; whatever it holds when
-     * the user shares becomes the share title.
+     * Starts as the app name, or as the Intent's "title" extra when one is given. Without that
+     * extra every received page title replaces it; whatever it holds when the user shares becomes
+     * the share title.
      */
     private String title;
+    /**
+     * True when the Intent supplies a non-empty "title" extra; page titles are then ignored.
+     */
+    private boolean titleFixed;
     /**
      * Holds the most recent url passed to shouldOverrideUrlLoading.
      */
@@ -121,6 +126,13 @@
             if (TextUtils.isEmpty(desc)) {
                 // A missing or empty "desc" extra falls back to a fixed description string.
                 desc = "星河工场-联合办公";
+            }
+            // A non-empty "title" extra labels the bar and the share, and is kept over page titles.
+            String fixedTitle = intent.getStringExtra("title");
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                title = fixedTitle;
+                titleFixed = true;
+                titleName.setText(fixedTitle);
             }
             // Turns a missing url into an empty string so the contains check below cannot throw on
             // null.
@@ -240,6 +252,10 @@
     private ChromeClientCallbackManager.ReceivedTitleCallback receivedTitleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String receivedTitle) {
+            // A title supplied by the Intent stays for both the bar and the share.
+            if (titleFixed) {
+                return;
+            }
             if (titleName != null) {
                 // Keeps the visible title and the share title in step; if the view is already
                 // unbound, only the share title is updated.
